When a video's edit URL is replaced and the video has no base video, the new URL is always stored with the MP4 format, even when the file is a QuickTime ".mov". The format saved with the video then no longer matches the file it points to. Because the format value is stored with the step and read back later, a mislabelled MOV stays wrong after reload. The format should follow the file's extension, case-insensitively and ignoring any query string or fragment. Anything that is not recognisably MOV should still be treated as MP4, exactly as today.

Today `setVideoEditUrl` has two branches. With a base video it writes the value to the base video's origin URL and leaves the format alone. Without one it calls `setUrl(videoEditUrl, TMVideoFormat.MP4)`, so the format is hard-coded. The comment above that call states this openly, and it is the only place in the class where a URL and a format are set together without the caller choosing the format. The edit flow probably copies a source file to a destination path and then hands that path in through `setVideoEditUrl`. If the destination keeps a ".mov" extension, the video ends up labelled MP4 while pointing at a MOV file.

The enum already converts between stored integer codes and formats through `getVideoFormat(int)`. What it lacks is a way to get a format from a path or URL. I want that logic on the enum, next to the code conversion, as a static method that takes a string. Other callers, such as the place that picks a video from the gallery, can then reuse it later. I give it a distinct name rather than overloading `getVideoFormat`. The database helper calls `getVideoFormat` with a cursor int, and an overload taking a String would still resolve correctly, but it would read confusingly next to the integer version.

I considered changing `setUrl` itself to ignore the passed format and infer one. That would override callers that know the format, such as the database helper restoring a stored code. Those callers must keep getting exactly what they get today, so the inference stays limited to `setVideoEditUrl`, where no caller supplies a format. I also leave the base-video branch unchanged, because there the value goes to the base video's origin URL and the top-level format is not touched.

The parsing has to be conservative. Anything after the first '?' and after the first '#' is dropped first, so a query parameter that happens to end in ".mov" cannot flip the result. The extension is the text after the last dot, but only if that dot comes after the last '/'. A directory named "clips.mov" holding a file with no extension therefore does not count. The comparison lowercases with `Locale.ROOT`, so "CLIP.MOV" is recognised and the device locale cannot change the outcome. A null or empty input, a missing extension, "mp4", or any other extension gives MP4. That keeps MP4 as the fallback, just as the integer lookup falls back to MP4 for unknown codes.

Some examples. `setVideoEditUrl("/storage/clip.MOV")` on a video without a base video gives format MP4 today and MOV afterwards. `setVideoEditUrl("/storage/trim.mp4")` gives MP4 both before and after. "/cache/v.mp4?name=x.mov" strips to "/cache/v.mp4" and stays MP4. "/data/clips.mov/raw" has its last dot before the last slash and stays MP4. A null argument gives MP4 both before and after, and the url becomes null as before.

The only change callers will notice is that a MOV path passed to `setVideoEditUrl` without a base video now yields MOV instead of MP4. The integer codes behind MP4 and MOV are unchanged, so saved data keeps meaning the same thing. `getUrl`, `getVideoEditUrl` and the upload predicates are unaffected, because none of them reads the format.

Besides the new enum method and the one call site, I need an import of `java.util.Locale` for the lowercasing. The comment in `setVideoEditUrl` is now false and must be rewritten. I also add a sentence to the class header so it says that setting an edit URL without a base video derives the format from the path.

A unit test should pin the enum method down directly. Lower- and upper-case ".mov" give MOV. ".mp4", no extension, null and the empty string give MP4. A ".mov" that appears only in a query or fragment, and a dot that appears only in a directory name, both give MP4. A second test should check that `setVideoEditUrl` with a ".mov" path and no base video leaves `getVideoFormat` at MOV. With a base video present, the format must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a video attachment: its id, a URL with a format, a transcoded MP4 URL read from JSON, and
  * optional base-video and marking entities. Reads of the playable URL go through getExistUrl,
- * while the edit URL comes from the base video when one exists. The upload predicates combine the
+ * while the edit URL comes from the base video when one exists; setting an edit URL without a base
+ * video derives the format from the path's extension. The upload predicates combine the
  * id, the url and the base video's id, and trimMarkings rewrites the marking JSON held in the
  * marking entity.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.cylevia.teachme_biz.controller.util.Strings;
 
@@ -60,6 +62,35 @@
                     // TMVideo.
                     return MP4;
             }
+        }
+
+        /**
+         * Infers the format from the extension of a file path or URL. Any query string or fragment
+         * is ignored and the extension is compared case-insensitively: ".mov" gives MOV, while
+         * anything else, including null, an empty value or a path without an extension, gives MP4.
+         */
+        public static TMVideoFormat fromUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return MP4;
+            }
+            String path = url;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int dotIndex = path.lastIndexOf('.');
+            if (dotIndex < 0 || dotIndex < path.lastIndexOf('/')) {
+                return MP4;
+            }
+            String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            if ("mov".equals(extension)) {
+                return MOV;
+            }
+            return MP4;
         }
     }
 
@@ -222,10 +253,10 @@
 
     public void setVideoEditUrl(String videoEditUrl) {
         if(getBaseVideoEntity() == null) {
-            // Without a base video, the value becomes the main url with format MP4; with one, it
-            // goes to the base video's origin URL, which getVideoEditUrl returns only while the
-            // transcoded URL is null.
-            setUrl(videoEditUrl, TMVideoFormat.MP4);
+            // Without a base video, the value becomes the main url with the format inferred from
+            // its extension (MOV for ".mov", MP4 otherwise); with one, it goes to the base video's
+            // origin URL, which getVideoEditUrl returns only while the transcoded URL is null.
+            setUrl(videoEditUrl, TMVideoFormat.fromUrl(videoEditUrl));
         } else {
             getBaseVideoEntity().setUrlOrigin(videoEditUrl);
         }
